The filter-string parser handles single and multiple values through separate, near-identical branches. Brand and tag values, attribute codes and attribute values each check for a separator and then either split and loop or handle the single value apart. The two paths repeat the same work, so any later change to how an entry is built has to be made twice. The attribute-value step also guards against a case that cannot happen. The parsing should be expressed once per level, with exactly the same entries, order and de-duplication as today.

The class takes a packed string, splits it on "@A@" and, when there are exactly seven segments, turns segments 3 to 5 into "brand:", "expTag:" and "textTag:" entries. Segment 6 is read as comma-separated attribute groups, and each group is expanded into "code:value" entries. There is nothing wrong with the results. The awkward part is how they are reached. At three levels the code asks whether a separator is present and, if so, splits and loops. If not, it handles the whole value in a second branch that repeats the loop body.

In handleBrandAndTag the comma branch splits the value and adds key plus each piece. The else branch adds key plus the value. In handleFilterValue the comma branch loops over the pieces of attrCode and calls handleAttrCode for each one that is non-empty and contains "$". The else branch calls handleAttrCode on attrCode itself when it contains "$". In handleAttrCode the semicolon branch splits the value and adds each "code:piece" unless it is already in the list. The else branch does the same for the whole value. That makes three pairs of copies, and every pair has to be kept in step by hand.

String.split covers the single-value case on its own. A non-empty string that does not contain the separator splits into a one-element array holding the string itself. So I can delete the contains check and the else branch at each level and keep only the loop. I will use enhanced for loops rather than the index loops, since the index is never used for anything but reading the element.

I need to check that each single-value path is only reached with a non-empty string. That matters because an empty string splits into a one-element array holding "", which would produce an entry. In handleBrandAndTag the value has already passed the empty and "0" test. I am turning that test into an early return so the loop is not nested inside it. In handleFilterValue, attrCode has already passed the same test and the method has returned if it failed. In handleAttrCode, filterValue has passed the isEmpty check that returns early. So every split sees a non-empty string, and for a value without a separator the loop runs once on the whole value, as the else branch did.

When the separator is present, the new code is the old comma or semicolon branch without its guard. Edge cases made only of separators therefore behave as before. A brand value of "," splits into an empty array and adds nothing, and so does an attribute value of ";". Inner empty pieces are kept as before, so brand "B1,,B2" still gives brand:B1, brand: and brand:B2 in that order. The loop over attribute groups keeps the !TextUtils.isEmpty(attr) && attr.contains("$") test. For a lone group that test is the same as the old else condition, because attrCode is known to be non-empty.

The fourth simplification is in handleAttrCode. filterValue is built as attr.substring(index), where index is the position of the first "$". It therefore always starts with "$" and is never empty, so the isEmpty-and-startsWith guard is always true and only adds noise. I can take the substring from index + 1 and apply the replace directly. Skipping the leading "$" and then removing the rest gives the same string as keeping it and removing every "$". The existing comments about the leading "$" and about replace removing all of them merge into one comment that fits the new line. The isEmpty check after it stays, because a group such as "size$" still produces an empty value and must add nothing.

Two examples. For "size$S;M,color$red" in segment 6, the present code takes the comma branch and calls handleAttrCode on "size$S;M" and "color$red". The first becomes filterValue "S;M", takes the semicolon branch and adds size:S and size:M. The second takes the else branch and adds color:red. Under the new lines the loop visits the same two groups. "S;M" splits into S and M, and "red" splits into itself, giving size:S, size:M, color:red in the same order. For "a$b$c", the old path yields "$b$c" and then "bc". The new path yields "b$c" and then "bc", so the entry is a:bc either way.

A brand segment of "B1" goes through the else branch today and produces brand:B1. Under the new lines it splits into the one-element array with "B1" and produces brand:B1. The de-duplication stays as it is. Brand and tag entries are still added unconditionally, and attribute entries are still added only if attrList does not already contain them, so an attribute matching an earlier entry is still skipped.

I am leaving the outer structure of handleFilterValue as it is. The contains(BASE_SPLIT_KEY) test before splitting is redundant in the same way, since a string without "@A@" splits into one part and fails the length check. Removing it would mean re-indenting the whole body for no gain in clarity. The length == 7 test and its comment about trailing empty segments also stay. I am keeping the index != -1 guard in handleAttrCode too. Its only caller checks for "$" first, but the guard keeps the method safe on its own, and keeping the nesting keeps the change focused on the duplicated branches.

Nothing outside the class needs to change. The public method keeps its name, signature and return values. The private helpers keep their signatures, and the constants and separators are unchanged, so the packed format that callers build stays the same. The separators passed to split are "@A@", "," and ";", which contain no regex metacharacters. "$" is never passed to split; it is only used with contains, indexOf, startsWith and replace, which treat it literally. That stays true.

A test should pin down that single and multiple values give identical entries: a lone brand, a comma list of brands, a lone attribute group and several groups. It should also cover "0" and empty segments, a group like "size$" producing nothing, and ";" or "," alone producing nothing. Further cases are a value with extra "$" characters collapsing as before, a repeated attribute value being added once, and repeated brands being added twice. Order of entries should be asserted as well, since callers probably display them in list order.

@@ -48,17 +48,10 @@
                 if (TextUtils.isEmpty(attrCode) || "0".equals(attrCode)) {
                     return attrList;
                 }
-                if (attrCode.contains(COMMA_SPLIT_KEY)) {
-                    String[] attrCodeArray = attrCode.split(COMMA_SPLIT_KEY);
-                    for (int i = 0; i < attrCodeArray.length; i++) {
-                        String attr = attrCodeArray[i];
-                        if (!TextUtils.isEmpty(attr) && attr.contains(ATTR_SPLIT_KEY)) {
-                            handleAttrCode(attr, attrList);
-                        }
-                    }
-                } else {
-                    if (attrCode.contains(ATTR_SPLIT_KEY)) {
-                        handleAttrCode(attrCode, attrList);
+                // A code without a comma splits into itself, so one loop covers both cases.
+                for (String attr : attrCode.split(COMMA_SPLIT_KEY)) {
+                    if (!TextUtils.isEmpty(attr) && attr.contains(ATTR_SPLIT_KEY)) {
+                        handleAttrCode(attr, attrList);
                     }
                 }
             }
@@ -68,18 +61,13 @@
 
     private static void handleBrandAndTag(List<String> attrList, String key, String value) {
         // "0" and empty mean no selection. Comma-separated values each become an entry, so brand
-        // "B1,B2" gives brand:B1 and brand:B2, and duplicates are not removed.
-        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
-            if (value.contains(COMMA_SPLIT_KEY)) {
-                String[] tagArray = value.split(COMMA_SPLIT_KEY);
-                for (int i = 0; i < tagArray.length; i++) {
-                    String tag = key + tagArray[i];
-                    attrList.add(tag);
-                }
-            } else {
-                String tag = key + value;
-                attrList.add(tag);
-            }
+        // "B1,B2" gives brand:B1 and brand:B2, and duplicates are not removed. A value without a
+        // comma splits into itself and gives a single entry.
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return;
+        }
+        for (String tag : value.split(COMMA_SPLIT_KEY)) {
+            attrList.add(key + tag);
         }
     }
 
@@ -87,26 +75,15 @@
         int index = attr.indexOf(ATTR_SPLIT_KEY);
         if (index != -1) {
             String filterCode = attr.substring(0, index);
-            // filterValue still starts with the $, which the next step removes.
-            String filterValue = attr.substring(index);
-            if (!TextUtils.isEmpty(filterValue) && filterValue.startsWith(ATTR_SPLIT_KEY)) {
-                // replace removes every $ in the value, not just the leading one.
-                filterValue = filterValue.replace(ATTR_SPLIT_KEY, "");
-            }
+            // Skip the $ at index; replace also removes every further $ in the value.
+            String filterValue = attr.substring(index + 1).replace(ATTR_SPLIT_KEY, "");
             if (TextUtils.isEmpty(filterValue)) {
                 return;
             }
-            if (filterValue.contains(ATTR_CODE_SPLIT_KEY)) {
-                String[] filterValueArray = filterValue.split(ATTR_CODE_SPLIT_KEY);
-                for (int j = 0; j < filterValueArray.length; j++) {
-                    String filter = filterCode + ":" + filterValueArray[j];
-                    // Attribute entries already in the list are not added twice.
-                    if (!attrList.contains(filter)) {
-                        attrList.add(filter);
-                    }
-                }
-            } else {
-                String filter = filterCode + ":" + filterValue;
+            // A value without a semicolon splits into itself, so one loop covers both cases.
+            for (String value : filterValue.split(ATTR_CODE_SPLIT_KEY)) {
+                String filter = filterCode + ":" + value;
+                // Attribute entries already in the list are not added twice.
                 if (!attrList.contains(filter)) {
                     attrList.add(filter);
                 }
